When someone leaves the survey editor with several changed questions and only some of the updates succeed, the editor shows the generic error and forgets which ones the backend accepted. If the user then restores the old text of an accepted question, the screen closes successfully while the backend keeps the abandoned text. Accepted questions are also sent again on every further attempt. After a partly failed save, the editor should know what is really stored, including after a question is deleted, and send only what differs. One failing update should not stop the others from being tried.

The weak point is what happens in `onBackPressed` after a save that half works. The method compares the entered questions with `mQuestions`, builds one `updateSurveyQuestion` call per difference and zips them. If any call errors or any answer is not successful, the error handler shows the generic snackbar and the user stays on the screen. At that moment some of the updates may already have been stored, and nothing records it.

The cause is that `mQuestions` plays two roles. It is the list that is published to the screen, and it is also the assumed state of the backend. Those two agree after a load, but they stop agreeing as soon as one update succeeds and another one fails. The next comparison then runs against texts that the backend no longer has.

A concrete case shows the harm. The loaded questions are "Lunch?" and "Sport?", and the user enters "Lunch at noon?" and "Sport day?". The first update is stored and the second fails. The user changes their mind about the first question, types "Lunch?" again and presses back. The present comparison finds "Lunch?" equal to the loaded "Lunch?", so only the second question is sent. If that succeeds, the screen finishes with `RESULT_OK` while the backend still says "Lunch at noon?".

The milder case is a user who leaves both texts as typed and simply tries again. Today both questions count as changed, so the first one is sent a second time although it is already stored. That is only wasteful, but it also gives an update that has already succeeded a new chance to fail and keep the user on the screen.

I want a separate record of what the backend holds, so I introduce `mStoredTexts`, a list of texts in the same order as `mQuestions`. With it, the first case compares "Lunch?" and "Sport day?" against "Lunch at noon?" and "Sport?", finds two differences and sends both. In the second case the first entry matches and only "Sport day?" goes out.

The obvious alternative is to write the accepted texts back into `mQuestions`. I avoid that because `mQuestions` is observed, and assigning it probably makes the activity rebuild its list from the new value. That would wipe the very texts whose update failed, right when the user needs them for another attempt. A private list changes the comparison without touching the screen.

I also keep plain strings instead of the payload objects from `data`. The activity passes in what its list adapter returns from `getData()`, and those objects may well be the ones the input fields write to. If I stored them as the baseline, later typing could alter the baseline along with the entry, and the change would never be detected. For the same reason I take the entered texts once at the start and use that snapshot both for the request and for the record.

To know which updates got through, each call needs its own outcome. With the present zip, an error from one source ends the whole stream, so the answers of the others are lost and calls that have not started may never be made. I therefore map each response to its `isSuccess` value and turn an error into `false` with `onErrorReturnItem`. The zip then delivers one boolean per changed question, in the order of `changedIndices`. The visible consequence is that every changed question is attempted even if an earlier one fails, which is what I want for independent updates.

When the results arrive, I record the accepted texts first and only then decide about the failure. If any result is `false`, I throw as the file already does elsewhere, so the existing error handler still shows the same snackbar. If all are `true`, the activity finishes with `RESULT_OK` as before. The order matters, because throwing first would skip the record and bring the old problem back.

I match the accepted texts to `mStoredTexts` through `questionId`, not through the position in `data`. The entered list and the loaded list share their order when the request starts, but a deletion that is still running could shorten the loaded list before the updates return. Looking up the id of each current question keeps the record right in that situation, and a question that has disappeared is simply ignored.

The record has to follow `mQuestions` wherever that list changes. A load replaces both, with the texts set before the questions are published. A successful deletion removes the same position from both, decided by `questionId` against the list as it was before the deletion. Without that, every question after the deleted one would be compared with its neighbour's text, and unchanged questions would be sent.

Deletion after a partly failed save deserves a thought. The filtered list still carries the originally loaded texts, so the screen probably shows "Lunch?" again although "Lunch at noon?" is stored. The next back press now sees that difference and sends "Lunch?", so the backend follows what the user sees. Today the two would stay apart silently.

One gap remains, and I accept it. If the backend stores a text but the answer is lost on the way, the call counts as failed and the record keeps the older text. Treating every failed question as unknown would cover this, but then a user without a connection could no longer restore the old texts and leave, because each question would always need another request. I prefer to record only confirmed successes. The generic message also stays, since a more precise one would need a new string resource.

A test should load two questions, let the first update succeed and the second fail, and check that the snackbar command is issued and the activity is not finished. A second back press with unchanged entries should then send only the second question, and one with the first text restored should send both. I would add a case with three changes where the first call errors and the other two are still made, and one where a deletion is followed by a back press with no changes and no update is sent. Since the zip result and the list of booleans depend on order, the tests should use distinct texts and ids so that a mix-up becomes visible.

@@ -5,7 +5,6 @@
 import android.os.Bundle
 
 import de.welvotra.newversion.R
-import de.welvotra.newversion.mvvm.models.BaseAPIResponse
 import de.welvotra.newversion.mvvm.models.ViewCommand
 import de.welvotra.newversion.mvvm.models.Voting
 import de.welvotra.newversion.mvvm.models.auth.LoginAPIResponse
@@ -28,6 +27,10 @@
 	private val mQuestions = SingleLiveEvent<List<GetSurveysAPIResponse.Payload>>()
 	private val mSwitchState = SingleLiveEvent<Boolean>()
 	private val mVoting = SingleLiveEvent<Voting>()
+
+	// The question texts as the backend is known to hold them, in the order of mQuestions. They
+	// differ from the texts in mQuestions once a save has only partly succeeded.
+	private var mStoredTexts: List<String?> = emptyList()
 
 	val loadingVisible: SingleLiveEvent<Boolean> get() = mLoadingVisible
 	val deadline: SingleLiveEvent<String> get() = mDeadline
@@ -80,6 +83,8 @@
 							if(!r.isSuccess) {
 								throw Exception()
 							}
+							// Right after loading, the backend holds exactly the loaded texts.
+							mStoredTexts = r.payload.map { q -> q.question }
 							mQuestions.value = r.payload
 						}
 					}
@@ -108,8 +113,11 @@
 			.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
 				if(response.isSuccess) {
 					// Removes by questionId rather than index, so only the deleted question leaves
-					// the list.
-					mQuestions.value = mQuestions.value!!.filter { q -> q.questionId != id }
+					// the list. The stored texts lose the same position, so both lists stay
+					// aligned.
+					val questions = mQuestions.value!!
+					mStoredTexts = mStoredTexts.filterIndexed { index, _ -> questions[index].questionId != id }
+					mQuestions.value = questions.filter { q -> q.questionId != id }
 				} else {
 					throw Exception()
 				}
@@ -159,6 +167,10 @@
 	/**
 	 * When the back button was pressed, check if there were any changes to the data until now.
 	 *
+	 * Every changed question is sent to the backend, even if the update of another one fails. The
+	 * screen only closes when all of them are stored. Otherwise the stored ones are remembered, so
+	 * the next attempt sends only what still differs from the backend.
+	 *
 	 * @param context The context instance of this Activity.
 	 * @param api The [ABIHomeAPI] object to execute API calls.
 	 * @param preferencesResources The [PreferencesResources] object to access the session data.
@@ -167,30 +179,40 @@
 	fun onBackPressed(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, data: List<GetSurveysAPIResponse.Payload>) {
 		mLoadingVisible.value = true
 		val loginResponse = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
-		// Entries are compared by index with the loaded questions, so data must keep that order
-		// and have no more entries than mQuestions. The comparison is case-sensitive, so a change
-		// only in case still counts.
-		val changedData = data.filterIndexed { index, payload -> !mQuestions.value!![index].question.equals(payload.question, ignoreCase = false) }
-		// Nothing changed, so the screen closes without calling the backend.
-		if(changedData.isEmpty()) {
+		// The texts are read once, so the texts sent and the texts remembered as stored are the same
+		// even if the entries change while the requests are running.
+		val enteredTexts = data.map { payload -> payload.question }
+		// Entries are compared by index with the stored texts, so data must keep the order of
+		// mQuestions and have no more entries. The comparison is case-sensitive, so a change only
+		// in case still counts.
+		val changedIndices = enteredTexts.indices.filter { index -> enteredTexts[index] != mStoredTexts[index] }
+		// Nothing differs from the backend, so the screen closes without calling it.
+		if(changedIndices.isEmpty()) {
 			commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, Activity.RESULT_OK)
 			return
 		}
-		val observables = ArrayList<Observable<BaseAPIResponse>>()
-		for(p in changedData) {
-			// One update request per changed question; question must be non-null here.
-			observables.add(api.updateSurveyQuestion(loginResponse.session, loginResponse.user.schoolId,
-				mVoting.value!!.id!!, EditSurveyOptionsAPIRequest.Question(p.questionId, p.question!!)))
+		// One update request per changed question; question must be non-null here. A call that ends
+		// in an error counts as not stored instead of cancelling the other updates.
+		val updates = changedIndices.map { index ->
+			api.updateSurveyQuestion(loginResponse.session, loginResponse.user.schoolId,
+				mVoting.value!!.id!!, EditSurveyOptionsAPIRequest.Question(data[index].questionId, enteredTexts[index]!!))
+				.map { response -> response.isSuccess }
+				.onErrorReturnItem(false)
 		}
-		// All updates must succeed before the screen closes. Any failure keeps the user on the
-		// screen with the snackbar.
-		compositeDisposable.add(Observable.zip(observables) { it }
+		// zip emits one result per update, in the order of changedIndices.
+		compositeDisposable.add(Observable.zip(updates) { results -> results.map { stored -> stored as Boolean } }
 			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-				for(r in response) {
-					if(!(r as BaseAPIResponse).isSuccess) {
-						throw Exception()
-					}
+			.observeOn(AndroidSchedulers.mainThread()).subscribe({ results ->
+				// Remember the accepted texts before looking at failures. mQuestions is left alone,
+				// because publishing it again could discard the texts that are not stored yet.
+				val acceptedTexts = changedIndices.filterIndexed { position, _ -> results[position] }
+					.associate { index -> data[index].questionId to enteredTexts[index] }
+				val questions = mQuestions.value!!
+				mStoredTexts = mStoredTexts.mapIndexed { index, text -> acceptedTexts[questions[index].questionId] ?: text }
+				// All updates must succeed before the screen closes. Any failure keeps the user on
+				// the screen with the snackbar.
+				if(results.any { stored -> !stored }) {
+					throw Exception()
 				}
 				// Loading is not reset here because the activity finishes.
 				commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, Activity.RESULT_OK)
